Icon numbers outside the range the texture sheet holds are accepted silently. The sheet has cells for icons 0 to 69. Any other number gives texture coordinates that run off the sheet or land on unrelated pixels, so the wrong image appears with no warning. Both creating an area and changing its icon should refuse such numbers. A failed icon change should leave the area as it was.

The constructor and SetIcon share one mapping from icon number to texture cell. Icons 0 to 49 fill five columns of ten cells, starting at texture x 0.5. From 50 on, the mapping moves back to x 0.0, starts at y 0.55 and steps one column every four icons. The last threshold is at 66, so the ladder has cells only through 69. Icons 66 to 69 sit at texture x 0.4, with y from 0.55 to 0.85. Nothing stops a larger or a negative number, and the arithmetic just keeps going.

Worked through the current lines, icon 70 reaches every threshold. That gives x_adjustment -0.1 and y_adjustment 7.0 - 4.0 - 0.45 - 1.6 = 0.95, so the cell runs from y 0.95 to 1.05. That crosses the bottom edge of the sheet. Icon 73 lands at y 1.25 to 1.35, entirely off the sheet. Icon -1 reaches no threshold, so it gets y -0.1 to 0.0 at x 0.5. Depending on how the texture wraps, that is either nothing or a piece of another icon. The next column for 70 would begin at x 0.5, and that space already belongs to icons 0 to 49. So the sheet really ends at 69. Anything above it is a caller mistake, not a cell that the mapping forgot to add.

I could extend the ladder, or wrap or clamp the number into range. But wrapping would show a real icon that nobody asked for, which is harder to notice than a failure. Clamping has the same problem. Rejecting the number with an IllegalArgumentException that names the allowed range and the bad value makes the mistake obvious where it happens. I want the check before any texture arithmetic. In SetIcon that also means the check comes before icon and the four texture fields are written and before GameObjectText.DrawText runs. So a rejected change leaves the area drawn and stored exactly as before. In the constructor, screen bounds and a few fields are already assigned before the check, but the object never escapes, so that does not matter. I am keeping the check inline in both places rather than adding a helper. It sits next to the ladder it protects, and the two copies of the mapping stay parallel. I am also rewriting the SetIcon Javadoc so it still describes what the method does.

Valid icons behave exactly as now. For example, icon 69 still comes out at texture x 0.4 to 0.5 and y 0.85 to 0.95, and icon 23 still gives x 0.7 and y 0.3. The copy constructor copies an icon that has already been checked, so it needs nothing new. GameObject builds areas through the first constructor, so a bad icon will now fail there when the area is added. That is where the mistake should surface.

A test should construct areas with icons 0, 49, 50 and 69 and check their texture fields as today. It should check that -1 and 70 throw in both the constructor and SetIcon. It should also check that after SetIcon(70) fails, icon and the texture fields still hold their earlier values.

@@ -64,6 +64,12 @@
 		this.icon = icon;
 		this.at_line = at_line;
 		this.at_character = at_character;
+
+		// The sheet holds cells for icons 0-69 only; any other number would map off the sheet
+		// (icon 70 gives y 0.95 to 1.05) or onto another icon's pixels, so it is rejected.
+		if (icon < 0 || icon > 69) {
+			throw new IllegalArgumentException("TouchableArea icon out of range 0-69: " + icon);
+		}
 
 		// Icons 0-49 fill five columns of ten rows, starting at texture x 0.5; each multiple of
 		// ten moves one column right and back up ten rows. Example: icon 23 gives y 2.3 - 2.0 =
@@ -144,9 +150,14 @@
 
 	/**
 	 * Uses the same icon-to-cell mapping as the first constructor. It sets the texture fields and
-	 * icon before passing the parent to GameObjectText.DrawText.
+	 * icon before passing the parent to GameObjectText.DrawText. An icon outside 0-69 throws
+	 * IllegalArgumentException and leaves the area and its drawing unchanged.
 	 */
 	protected final void SetIcon(int new_icon) {
+
+		if (new_icon < 0 || new_icon > 69) {
+			throw new IllegalArgumentException("TouchableArea icon out of range 0-69: " + new_icon);
+		}
 
 		float x_adjustment = 0, y_adjustment;
 
